The test that claims only a named drink with lore gets a side effect does not really prove "only". It never tries lore without a name, including a drink's own lore. It never tries lore with a name that belongs to no drink. Case-insensitive matching is shown for Coffee alone. Each failed attempt also uses a fresh player, so a cooldown wrongly started by a drink that gave nothing would go unnoticed. The tests should pin down which consumed potions count as which drink, for all six drinks, and show that a failed attempt blocks nothing.

The test class builds a stand-in server, loads the plug-in, enables it and collects every recipe result into `results`. The `drink` helper fires a `PlayerItemConsumeEvent`, checks that nothing arrives at tick 1999 and returns what the player gets at tick 2000. On top of that, `onlyANamedDrinkWithLoreHasASideEffect` makes three checks. Steve drinks a potion named "§9COFFEE" with no lore and gets "[]". Alex drinks a plain potion and gets "[]". Sam drinks the same named potion after lore is added and gets "[WEAKNESS(1, 1200t)]".

The test's name promises more than its body shows. "Only a named drink with lore" has two halves, and the body covers only the name-without-lore half plus the case of neither. A potion that carries lore but no display name is never consumed. Neither is a potion with lore and a display name that matches none of the six drinks. If the listener took any lore as enough, or fell back to Coffee for an unknown name, every present check would still pass.

The three checks also run under three different player names, and that hides a gap. The plug-in keeps cooldowns per player name; the comments in the cooldown test say so. A listener could record the cooldown as soon as it sees a drink's name, before it looks at the lore. Steve's lore-less "§9COFFEE" would then quietly block his next real coffee, and because Sam makes the real drink, the test would never see it. The fix is to run every failing attempt and the final successful drink as the same player. The last check then also proves that none of the failed attempts left a cooldown.

Matching a name in any case is claimed only for Coffee. The other five drinks go through the same listener, but nothing shows that, for example, "§4APPLE JUICE" or "§ewhisky" still counts. Since `results` already holds the six recipe results with their real names and lore, the natural test walks that list. For each drink it upper-cases the name and gives it to one player, and lower-cases it and gives it to another. Both rounds must produce exactly the table of side effects that `sideEffectsComeAfter2000TicksOncePerCooldown` already expects. The same loop can also check that a drink's name in a changed case, without lore, gives nothing.

That table is written inline today inside the cooldown test, as an `Arrays.asList` of six strings with a comment about recipe order and the 1200-tick duration. A second copy in the new test would let the two drift apart. So the table moves into a static final `SIDE_EFFECTS` list on the class, and the comment goes with it. The cooldown test compares `effects` against that list, and its values stay exactly the same, so no check loosens. The comment beside the old inline list is rewritten at the field, so nothing describes a list that is no longer there.

Building the test potions takes the same four steps each time: create an `ItemStack` of `Material.POTION`, get its `ItemMeta`, set a display name and lore, and store the meta back. The present test already does this by hand with `setDisplayName`, `setLore` and `setItemMeta`. I want a small private helper, `potion(name, lore)`, that does these steps. A null name or null lore leaves that part unset, so "lore but no name" and "name but no lore" are each one readable call. It calls only what the file already calls on `ItemStack` and `ItemMeta`.

For case changes I use `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)` rather than the no-argument forms. Under some default locales the no-argument forms map letters such as "i" to a dotted capital that no drink name contains, and the test would then fail for a reason that has nothing to do with the plug-in. That is the only new import, `java.util.Locale`. I put a comment where the locale is used.

Some values, to make the new cases concrete. Today, `potion(null, Arrays.asList("lore"))` is never consumed, so whatever the listener does with it goes unchecked. After the change, Steve drinks it and `drink` must return "[]". He also drinks `potion(null, ...)` carrying Coffee's own lore (`results.get(0).getItemMeta().getLore()`), which holds "§cA hot, relaxing beverage." and "§7Caffeine (2:00)", and that must be "[]" as well. Steve drinks "§9Tea" with lore and gets "[]". Then he drinks "§9COFFEE" with lore and must get "[WEAKNESS(1, 1200t)]", which the old test only asked of a player with no history at all.

For Beer in the new loop, the name "§aBeer" becomes "§ABEER" for Steve and "§abeer" for Alex, each with Beer's own lore. The second entry of each collected list must be "[SLOW(2, 1200t)]", the same as the second entry of `SIDE_EFFECTS`. For Champagne both lists must hold "[FIRE_RESISTANCE(2, 1200t), SPEED(2, 1200t)]". Before each upper-case drink, Steve drinks the same upper-case name with no lore and must get "[]". Since his next drink with lore must still give the effect, this also shows, per drink, that the lore-less attempt started no cooldown.

Upper-casing touches the colour codes too. "§a" becomes "§A" and "§c" becomes "§C". A listener that compares names ignoring case, or strips colour codes in either case before comparing, handles both. The Coffee check already relies on the listener ignoring case, so asking the same of the code letters is consistent with that. Lower-casing leaves the numeric codes such as "§9" and "§4" as they are.

Each call to `drink` advances the server 2000 ticks. The new loop makes three drinks for each of six drinks, so eighteen calls. That is only stand-in time and costs nothing real. Each result is turned into a string at once, as the `drink` comment asks, because the returned sublist is a view that the next drink extends. Steve and Alex each make one lore-carrying drink of every kind in the loop, and cooldowns are kept per drink. So no drink is blocked by an earlier one, and the case runs are not disturbed by cooldowns.

Some alternatives come to mind. I could give each new case its own player name as the old test does. That would keep each case independent, but it would throw away the one thing a shared player proves, that a drink which gives nothing leaves nothing behind. I could also check the stored cooldown maps directly, much as the cooldown test reaches into `drinks.coffee`. But only Coffee's map is used by this file, and a check through the player's own later drink covers every drink without depending on fields the listener may keep differently.

The other tests do not change in behaviour. `enableAddsTheSixRecipesAndLogs` keeps its recipe strings and log lines. `sideEffectsComeAfter2000TicksOncePerCooldown` keeps its rounds, the Alex check and the 120001 adjustment. Its first assertion now reads the shared list, which holds the same six strings in the same order. The `drink` helper itself is untouched. The new helper sits right after it so the support code stays together, and the new test goes just before the cooldown test, next to the other test about which drink gives which effect.

What the tests now pin down is this. A potion counts as a drink only with both a drink's name, in any case, and some lore. Lore alone, even a drink's real lore, counts as nothing, and so does an unknown name with lore. All six drinks, not just Coffee, are recognised when their names are fully upper- or lower-cased. An attempt that gives nothing does not stop the same player from drinking the real thing right after.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -31,6 +32,10 @@
 	private final List<String> recipes = new ArrayList<String>();
 	private final List<ItemStack> results = new ArrayList<ItemStack>();
 	private Drinks drinks;
+	// Each drink's side effect in recipe order (Coffee, Beer, Champagne, Soda, Apple Juice,
+	// Whisky); each lasts 1200 ticks, half the drinks' own 2400.
+	private static final List<String> SIDE_EFFECTS = Arrays.asList("[WEAKNESS(1, 1200t)]", "[SLOW(2, 1200t)]",
+			"[FIRE_RESISTANCE(2, 1200t), SPEED(2, 1200t)]", "[HUNGER(1, 1200t)]", "[HUNGER(1, 1200t)]", "[HUNGER(1, 1200t)]");
 
 	@Before
 	public void enable() throws Exception
@@ -86,6 +91,23 @@
 		return player.getEffectsGiven().subList(before, player.getEffectsGiven().size());
 	}
 
+	/** Returns a potion with the given name and lore; a null for either leaves it unset. */
+	private ItemStack potion(String name, List<String> lore)
+	{
+		ItemStack item = new ItemStack(Material.POTION);
+		ItemMeta meta = item.getItemMeta();
+		if (name != null)
+		{
+			meta.setDisplayName(name);
+		}
+		if (lore != null)
+		{
+			meta.setLore(lore);
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	@Test
 	public void enableAddsTheSixRecipesAndLogs()
 	{
@@ -104,6 +126,28 @@
 	}
 
 	@Test
+	public void everyDrinkIsKnownByItsNameInAnyCase()
+	{
+		StandInPlayer steve = new StandInPlayer("Steve");
+		StandInPlayer alex = new StandInPlayer("Alex");
+		List<String> upper = new ArrayList<String>();
+		List<String> lower = new ArrayList<String>();
+		for (ItemStack item : results)
+		{
+			ItemMeta meta = item.getItemMeta();
+			// Locale.ROOT keeps the change of case free of the machine's language settings.
+			String upperName = meta.getDisplayName().toUpperCase(Locale.ROOT);
+			String lowerName = meta.getDisplayName().toLowerCase(Locale.ROOT);
+			// The name without lore gives nothing, and starts no cooldown for Steve's next drink.
+			assertEquals("[]", drink(steve, potion(upperName, null)).toString());
+			upper.add(drink(steve, potion(upperName, meta.getLore())).toString());
+			lower.add(drink(alex, potion(lowerName, meta.getLore())).toString());
+		}
+		assertEquals(SIDE_EFFECTS, upper);
+		assertEquals(SIDE_EFFECTS, lower);
+	}
+
+	@Test
 	public void sideEffectsComeAfter2000TicksOncePerCooldown()
 	{
 		StandInPlayer steve = new StandInPlayer("Steve");
@@ -112,10 +156,7 @@
 		{
 			effects.add(drink(steve, item).toString());
 		}
-		// The order follows the recipe order (Coffee, Beer, Champagne, Soda, Apple Juice, Whisky),
-		// and each side effect lasts 1200 ticks, half the drinks' own 2400.
-		assertEquals(Arrays.asList("[WEAKNESS(1, 1200t)]", "[SLOW(2, 1200t)]", "[FIRE_RESISTANCE(2, 1200t), SPEED(2, 1200t)]",
-				"[HUNGER(1, 1200t)]", "[HUNGER(1, 1200t)]", "[HUNGER(1, 1200t)]"), effects);
+		assertEquals(SIDE_EFFECTS, effects);
 		for (ItemStack item : results)
 		{
 			// A second round by the same player within the cooldown gives nothing for any drink.
@@ -133,17 +174,19 @@
 	@Test
 	public void onlyANamedDrinkWithLoreHasASideEffect()
 	{
-		// The name differs in case from the recipe's §9Coffee, yet it still gives Coffee's effect
-		// once any lore is present.
-		ItemStack named = new ItemStack(Material.POTION);
-		ItemMeta meta = named.getItemMeta();
-		meta.setDisplayName("§9COFFEE");
-		named.setItemMeta(meta);
-		assertEquals("[]", drink(new StandInPlayer("Steve"), named).toString());
+		// One player tries every item that lacks a name or lore, so the final drink also shows
+		// that none of them started a cooldown.
+		StandInPlayer steve = new StandInPlayer("Steve");
+		// The name differs in case from the recipe's §9Coffee, and without lore it gives nothing.
+		assertEquals("[]", drink(steve, potion("§9COFFEE", null)).toString());
 		// A plain potion with neither name nor lore gives no effect.
-		assertEquals("[]", drink(new StandInPlayer("Alex"), new ItemStack(Material.POTION)).toString());
-		meta.setLore(Arrays.asList("lore"));
-		named.setItemMeta(meta);
-		assertEquals("[WEAKNESS(1, 1200t)]", drink(new StandInPlayer("Sam"), named).toString());
+		assertEquals("[]", drink(steve, new ItemStack(Material.POTION)).toString());
+		// Lore alone gives nothing, even Coffee's own lore.
+		assertEquals("[]", drink(steve, potion(null, Arrays.asList("lore"))).toString());
+		assertEquals("[]", drink(steve, potion(null, results.get(0).getItemMeta().getLore())).toString());
+		// Lore with a name that belongs to no drink gives nothing.
+		assertEquals("[]", drink(steve, potion("§9Tea", Arrays.asList("lore"))).toString());
+		// Once any lore is present the case-changed name still gives Coffee's effect.
+		assertEquals("[WEAKNESS(1, 1200t)]", drink(steve, potion("§9COFFEE", Arrays.asList("lore"))).toString());
 	}
 }
